While a voice take is being recorded, tapping the play button does nothing, so a speaker who needs a break must either record the silence or stop and start over. We want the play button to pause a running take and, on the next tap, continue it in the same recording. The timer should hold while paused and carry on from the same value, and the title should read 已暂停 during the pause. Stop must still finish a paused take. Android versions before 7.0 cannot pause a recorder; there the tap should stay without effect.

The click handler gives the play button exactly one job. Its branch is `if (!recording) startRecording()`, so once `recording` is true the tap falls through and nothing happens. The stop button is the mirror image, acting only when `recording` is true. Between them there is no way to hold a take: someone who loses their place or is interrupted either leaves the gap in the audio or stops, which ends the take, and then starts again from nothing.

The cause is that the fragment knows only two states, recording or not. A pause is a third one, and it is a variety of recording rather than of being idle: the recorder is still held, the file is still open, and stop still has to work. So I keep `recording` true throughout a pause and add a second flag, `paused`, which says which half of a running take we are in. The branch for `R.id.btnStop` then needs no change, because `if (recording) stopRecording()` already lets a paused take through.

The other shape the code suggests is to make each pause a real stop, record the next stretch into another file and join the pieces before conversion. That would work on every Android version, but it needs several temporary files, a joining step and a failure path for each piece, which is a lot of machinery for a breath between sentences. `MediaRecorder` has `pause()` and `resume()` of its own, and they keep everything in one output, so whatever runs after the stop goes on receiving a single file.

Those two methods exist only from API 24, Android 7.0. I don't know that the app's minimum version is that high, so both new functions return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. On such a device the play button during a take does what it does now, namely nothing. I considered a toast there, but that would make an existing harmless tap noisy, and it would need wording that nobody has asked for.

The timer needs more care than the recorder. A `Chronometer` shows the clock minus its base, and stopping it only stops the display from refreshing; the base stays where it was. Suppose a take starts when the elapsed clock reads 10,000 ms and is paused at 30,000, with 0:20 on screen. If it resumes at 90,000 and I merely call `timer.start()`, the display jumps to 1:20, counting a minute in which nothing was recorded. So I save the 20,000 ms at the pause in `recordedMs` and set the base to 90,000 minus 20,000, which is 70,000, on resuming. The timer reads 0:20 again and climbs from there.

That also handles several pauses in one take without any extra bookkeeping. If the same take is paused again at 95,000, the new value is 95,000 minus the shifted base of 70,000, so 25,000 ms: the first twenty seconds plus the five since the resume. Each pause overwrites the saved length with the full total, so there is no list of gaps to sum. With the present lines the tap at 30,000 leaves `recording` true and the title untouched, and the take would simply run on until the 60-second limit stops it at about 70,000, with the timer at 1:00.

Either recorder call can throw, and I want the screen to keep telling the truth when one does. Each function therefore calls the recorder first and touches the flag, timer and title only after it succeeds. If `pause()` fails, the take is still running and the screen still says so. If `resume()` fails, the take stays paused, the title stays on 已暂停, and the user can try again or press stop. I catch `RuntimeException` because it covers both the documented `IllegalStateException` and a plain failure from the native side.

The `paused` flag has to be false when a new take begins, otherwise a take stopped during a pause would make the first tap of the next one try to resume a recorder that is already running. I clear it next to `recording = true`, after the recorder has started. Clearing it on every way out of a take would mean several places to remember, and nothing is gained by it: the click handler looks at `!recording` first, so a stale `paused` is never consulted while idle. The field comment says as much, so nobody reads the flag alone later.

If `recording` is true but `recorder` is null, which could probably happen if the view is torn down in the middle of a take, both functions simply return. The tap then has no effect, as it does now, and the title does not claim a pause that isn't real. The fast-click guard also gains a little weight: a double tap on play used to be harmless once the take had begun, while now a second tap getting through would pause the take at once. `isFastClick(300)` already sits in front of every branch, so only its comment needs to mention this.

For the title I use the literal 已暂停, passed to `setText`, since the word needs a home and a string resource would be a change outside this fragment. The resumed title reuses `R.string.recording`, the same text a fresh take shows. The button itself keeps its picture; swapping it for a pause symbol depends on what the layout offers, and the title plus the standing timer already make the state clear.

One thing to check on a device is how any maximum length set on the recorder treats a pause. I expect it to count recorded audio rather than wall time, matching the timer, but that should be confirmed on an Android 7.0 device and a recent one. If a limit callback does arrive during a pause, it should take the ordinary stop route, since `recording` is still true.

Nothing changes for the screens that open this fragment; `HomeFg` and `AIEffectsFg` construct it without arguments and still can. A test should pin down that play during a take sets the title to 已暂停 and a further tap restores the recording title, that the timer's base moves forward by the length of the pause, that stop from a paused take still ends it, and that the next take after that starts unpaused. A case below API 24 should confirm that the second tap leaves title and timer alone.

@@ -5,11 +5,15 @@
  * 60-second limit, calls stopRecording, which releases the recorder and passes the file to
  * FFmpegHandler. That handler reports back through ffmpegMessages on the main looper, and the last
  * MSG_FINISH decides between opening AIEffectsFg and showing a failure toast. The recording flag
- * keeps start and stop from running twice.
+ * keeps start and stop from running twice. While a take runs, the play button pauses and resumes it
+ * instead, through pauseRecording and resumeRecording, on Android 7.0 and later. The paused flag
+ * tells which of the two comes next. A paused take still counts as recording, so the stop button
+ * finishes it as usual.
  */
 package com.norletor.voiceChanger.fragment
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +46,15 @@
     private var recorder: MediaRecorder? = null
     private var recording = false
     /**
+     * True while the current take is on hold. It means something only while recording is true, and
+     * every new take starts with it cleared.
+     */
+    private var paused = false
+    /**
+     * Length of the take in ms at the latest pause. The timer continues from it on resume.
+     */
+    private var recordedMs = 0L
+    /**
      * The arg1 of the latest MSG_INFO. On finish, only 0 counts as success.
      */
     private var convertCode = 0
@@ -78,10 +91,14 @@
 
     override fun onClick(v: View?) {
         // Clicks that isFastClick(300) rejects are ignored, so a double tap cannot start or stop
-        // twice.
+        // twice, nor pause a take that it has just started.
         if (isFastClick(300)) return
         when (v?.id) {
-            R.id.btnPlay -> if (!recording) startRecording()
+            R.id.btnPlay -> when {
+                !recording -> startRecording()
+                paused -> resumeRecording()
+                else -> pauseRecording()
+            }
             R.id.btnStop -> if (recording) stopRecording()
             R.id.btnReset -> onBackPressed()
         }
@@ -122,10 +139,55 @@
         }
         recorder = r
         recording = true
+        // The previous take may have been stopped while on hold.
+        paused = false
         binding?.apply {
             nowVoiceName.setText(R.string.recording)
             // Sets the timer base to now, so it counts up from 0:00 for this take.
             timer.base = SystemClock.elapsedRealtime()
+            timer.start()
+        }
+    }
+
+    /**
+     * Puts the running take on hold. MediaRecorder can pause only from Android 7.0 on, so on older
+     * versions the tap does nothing and the take runs on.
+     */
+    private fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val r = recorder ?: return
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            // The take is still running, and the timer and title go on showing that.
+            return
+        }
+        paused = true
+        binding?.apply {
+            timer.stop()
+            recordedMs = SystemClock.elapsedRealtime() - timer.base
+            nowVoiceName.setText("已暂停")
+        }
+    }
+
+    /**
+     * Continues a take that pauseRecording put on hold, in the same file.
+     */
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val r = recorder ?: return
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            // The take stays on hold. Another tap can try again, and stop still finishes it.
+            return
+        }
+        paused = false
+        binding?.apply {
+            nowVoiceName.setText(R.string.recording)
+            // The timer shows the time since its base even after a stop, so the base moves forward
+            // by the length of the pause.
+            timer.base = SystemClock.elapsedRealtime() - recordedMs
             timer.start()
         }
     }
